The password change screen only handles the case where the server answers. If the request fails outright, for example with no network, a timeout or an unreadable response, the loading dialog stays on screen, the user gets no message, and the unhandled error may bring the app down. The confirm button also stays active while a request is running, so a quick second tap can send the same change twice. The screen should lock the form while a change is in flight and close the dialog after any failure. It should then tell the user that nothing changed and let them retry.

Today `confirm` checks the three fields and builds a `ChangePwdPostBean` from the old and new values. It then calls `showLoadingDialog()` and subscribes to `ApiUtil.getService().changePwd(postBean)` after `ResponseTransform.transformer()`. The subscription passes a single consumer. That consumer dismisses the dialog and branches on `bean.isSuccess()`. The success branch revokes the QQ and WeChat authorisations, logs out and goes to `LoginActivity`. The failure branch toasts `bean.getMsg()`. There is no error consumer at all.

That gap is the main problem. A connection failure or timeout never reaches the bean consumer, so `dismissLoadingDialog()` never runs and the dialog is left spinning over the form. In RxJava, a `subscribe` call without an error consumer sends the error to the global error handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, that crashes the process. `ResponseTransform` might turn some errors into beans, but I doubt it covers transport failures, so the screen has to handle the error itself. The header comment also promises that "on failure the server's message is shown and the user can retry". That only holds when a server message exists.

The second weakness is re-entry. Nothing stops `confirm` from running again while a request is pending. Each run builds a new bean and sends a new request. If the first request succeeds, the second carries an old password that is no longer valid. It then probably comes back as a failure toast, or arrives while the user is already being sent to the login screen. The three fields also stay editable, so the user can change what they see while a different value is on its way.

I want one small piece of state that covers the whole in-flight period. That is a `submitting` flag plus a private `setSubmitting(boolean, View)` helper. The helper sets the flag and toggles `setEnabled` on the confirm view and on `etOlder`, `etNewer` and `etConfirm`. `confirm` returns at once while the flag is set. The form locks right before `showLoadingDialog()`, after all validation has passed. A tap that fails validation never locks anything, so the toasts for empty or mismatched fields behave exactly as now.

To get at the button, I use the `view` argument that ButterKnife already passes to `confirm`. It is the clicked view with id `act_password_tv_confirm`. I could add a `@BindView` for the button instead. That would make the binding class used by the click handler carry another field for no gain, and the clicked view is all I need. The lambdas capture `view`, which is effectively final, so they can unlock the same button later. A disabled view stops receiving clicks, which already blocks most double taps. The flag stays as the real source of truth, because it also holds if the button is re-enabled by something else or a click is already queued.

The unlock happens in exactly two places, the server failure branch and the new error consumer. The error consumer dismisses the dialog, unlocks the form and shows a fixed Chinese message saying the network failed, the password was not changed and the user should retry. It is hardcoded like the other inline toasts in this method. I deliberately do not show `throwable.getMessage()`, since transport messages are technical and often in English. On success the form stays locked, because the screen is about to be replaced by `LoginActivity`. Unlocking there would only reopen the window for a second request against a session that is being logged out.

Take an example with old "a1", new "b2" and confirm "b2" while the device is offline. Today the checks pass, the dialog appears and the request errors. The bean consumer never runs, the dialog stays up and the error goes unhandled. With the new code, the same input locks the form, shows the dialog and hits the error consumer. The dialog closes, the network toast appears and all four views are enabled again with the typed text intact, ready for another tap.

Now take a double tap with valid input on a working network. Today both taps pass validation and two `changePwd` requests go out. With the new code the first tap sets `submitting` and disables the button. A second tap either never arrives or returns at the top of `confirm`, so exactly one request is sent. If the server answers with `isSuccess()` false, for instance because the old password is wrong, the server message is shown and the form unlocks. That matches today's retry behaviour.

Nothing visible to callers changes. `confirm(View)` keeps its signature, so the generated binding that calls `target.confirm(p0)` still works. Opening the screen from the personal page is untouched, and the request body and field checks are the same. The header comment needs rewriting to describe the lock and the two failure paths. The comment above the dismiss call stays true, and I add a short note on the success branch explaining why it does not unlock. The disposable still goes into `mDisposables`. If the activity is destroyed mid-request, the subscription is probably disposed there and neither consumer runs, so the stale view references are never touched.

A test should check four things. A failing `changePwd` observable dismisses the dialog, shows the network message and leaves all four views enabled. A failed bean shows `getMsg()` and also unlocks. A successful bean leaves the views disabled and navigates. A second `confirm` call while a request is pending sends no second request. The validation toasts for empty fields and mismatched new passwords should stay as they are, and none of those paths should disable anything.

@@ -1,8 +1,11 @@
 /*
  * Handles a password change. confirm checks the three fields in order, builds a ChangePwdPostBean
- * from the old and new values, and sends it while a loading dialog is shown. On success the QQ and
- * WeChat authorisations are deleted, the app logs out locally, and the user is sent to
- * LoginActivity. On failure the server's message is shown and the user can retry.
+ * from the old and new values, and sends it while a loading dialog is shown. While the request is
+ * in flight the confirm button and the three fields are disabled, so a second tap cannot send the
+ * same change again. On success the QQ and WeChat authorisations are deleted, the app logs out
+ * locally, and the user is sent to LoginActivity. On failure the server's message is shown; if the
+ * request itself fails (no network, timeout) a generic message is shown instead. In both failure
+ * cases the dialog is closed, the form is enabled again and the user can retry.
  */
 package com.bribeza.dingtone.mine.personal.password;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.act_password_et_newer) EditText etNewer;
     @BindView(R.id.act_password_et_confirm) EditText etConfirm;
 
+    // True from the moment a change request is sent until its failure reply or error arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 
     @OnClick(R.id.act_password_tv_confirm)
     public void confirm(View view) {
+        // A request is already on its way; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
         // Checks stop at the first problem, so at most one toast appears per tap. The order is
         // old, new, confirm, then the match test.
         if (TextUtils.isEmpty(etOlder.getText())) {
@@ -71,6 +81,7 @@
         ChangePwdPostBean postBean = new ChangePwdPostBean();
         postBean.setOldPwd(etOlder.getText().toString());
         postBean.setNewPwd(etNewer.getText().toString());
+        setSubmitting(true, view);
         showLoadingDialog();
         Disposable disposable = ApiUtil.getService().changePwd(postBean)
                 .compose(ResponseTransform.transformer())
@@ -85,11 +96,32 @@
                         // Local logout follows the QQ and WeChat revocations. The user then lands
                         // on LoginActivity to sign in with the new password.
                         AppConfig.logout();
+                        // The form stays locked: this screen is being replaced by the login page.
                         AppManager.getInstance().startActivityClearTop(mContext, LoginActivity.class);
                     } else {
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false, view);
                     }
+                }, throwable -> {
+                    // The request never produced a reply (no network, timeout, bad response).
+                    // Close the dialog and unlock the form so the user can try again.
+                    dismissLoadingDialog();
+                    setSubmitting(false, view);
+                    Toast.makeText(mContext, "网络异常,密码未修改,请稍后重试", Toast.LENGTH_SHORT).show();
                 });
         mDisposables.add(disposable);
     }
+
+    /**
+     * Locks or unlocks the form around a change request. The clicked confirm view and the three
+     * password fields are disabled while locked, so neither a second tap nor an edit can race the
+     * request that is already running.
+     */
+    private void setSubmitting(boolean submitting, View confirmView) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        etOlder.setEnabled(!submitting);
+        etNewer.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+    }
 }
